When the local-data viewer has nothing to show, it goes completely blank. That happens when nothing is selected, when the selected recording's handler is missing or not valid, and when its database entry is missing. The user cannot tell "nothing selected yet" from "this recording cannot be displayed", and an empty grey area looks like a rendering fault.

The viewer should show a short, centred message in its lower half that says which of these cases applies. It should look the same at startup, after a reset and after a rejected selection.

Showing a valid recording, the divider behaviour and the download button must not change.

Today the viewer has only two states: full data, or blank. When `setData` receives a null handler, a handler whose `isValid()` is false, or a null entry, it falls through to `reset()`. `reset()` puts a fresh empty `JPanel` into each half of the split pane, disables the divider and drops the handler. The result on screen is two bevelled, empty boxes. The same picture appears when the list owner calls `reset()` because nothing is selected, so the user cannot distinguish the cases.

There is already a half-built place for such a message. The constructor creates `tContentPanel` with a `BorderLayout` and places it in the first bottom child. Nothing is ever put into it. `reset()` then calls `removeAll()`, `validate()` and `repaint()` on it, even though its own comment admits the panel leaves the display as soon as the bottom child is replaced a few lines later. So `tContentPanel` does no work today. It is the natural home for an empty-state message, and using it removes the leftover calls in `reset()`.

I want three distinct texts. The first says no recording is selected, for `reset()` and for `setData(null, null)`. The second says the recording's data is not available, for a null or invalid handler. The third says the recording has no database entry, for a valid handler paired with a null entry.

The order of the checks matters. Both-null is tested first and treated as "no selection", so it goes through `reset()` exactly as before. Next comes the handler test, null or `!isValid()`. Short-circuiting keeps `isValid()` from being called on null, just as the present single condition does. Only then is the entry checked. A null handler with a non-null entry therefore reports the data as unavailable, which is the more useful reason.

For the mechanics, I am moving the body of `reset()` into one private method that takes the message text. `reset()` becomes a one-line call with the no-selection text, so its public contract stays the same: it clears both halves, disables the split pane and sets `tLocalDataHandler` to null. The failed checks in `setData` call the same method with their own text. This keeps one code path for "not showing data". It also keeps the existing rule that `addAllToDownload` is a no-op after any failed `setData`, because the handler is still dropped in every case.

The message itself is a single `JLabel`, created once in `initFields` with `SwingConstants.CENTER` alignment and placed in the centre of `tContentPanel` by the constructor. The helper only changes its text. I also set the label disabled so it renders in the look-and-feel's muted colour, which reads as a hint rather than as content.

Each time the helper runs, it builds a new bottom child with a `BorderLayout` and adds `tContentPanel` to it. Swing's `Container.add` detaches a component from its previous parent. That parent is always a bottom child that the helper itself or an earlier `setData` has already removed from `tBottomPanel`, so reusing the same content panel and label is safe.

I considered putting the message in the top half, since that is where the info panel normally sits. But the top half starts only 150 pixels tall, while the bottom half takes the rest of the window, so a centred label there is far more visible. The top half keeps getting a plain empty panel, as today.

I also considered a dialog or a status bar outside this class. Both would reach beyond this panel, and the owner already drives everything through `setData` and `reset`, so the message belongs here. A separate "empty" card in a `CardLayout` would mean restructuring how both halves swap children. The current remove-then-add pattern already does the job with one panel.

The header comment and the constructor comment describe `tContentPanel` as something that is replaced and forgotten. Both become false, so I am rewriting them. The header will say that a failed check shows a reason and that `reset` shows the empty-selection message. The constructor comment will say the first bottom child carries the content panel with the message. The comment above the old guard in `setData` is replaced by one describing the three outcomes. The divider comment in `setData` stays correct, because the shared helper still disables the split pane.

Some things deliberately stay as they are. A valid handler plus entry still produces a new `LocalDataInfoPanel` and `LocalDataEvalutionPanel`, enables the divider, and validates and repaints. `addAllToDownload` is untouched and still checks both fields. `reset()` still does not clear `tLocalHdDatabaseEntry`. That was harmless before, because the null handler already blocks downloads, and changing it is not part of this task.

For callers nothing changes in signature. `LocalDataPanel` calls `reset()`, `setData(aNewHandler, aEntry)` and the no-argument constructor, and all three keep their meaning. The visible difference is only the text in the lower half. `LocalDataInfoPanel` keeps calling `addAllToDownload()` with the same effect.

Here are two examples. With `setData(handler, entry)`, where `handler.isValid()` returns false, the present code shows two empty bordered boxes and leaves the divider locked. The new code also locks the divider and drops the handler, but the lower half reads "The data of the selected recording is not available." With `setData(null, null)`, both the present and new code run `reset()`, but the new lower half reads "No recording selected." The same text appears when the panel is first constructed, where today the lower half holds an empty content panel.

A test should construct the panel and find the label inside `tBottomPanel`'s child, checking that it shows the no-selection text. It should call `setData` with a stub handler whose `isValid()` is false and check the unavailable text and that the split pane is disabled. It should call `setData` with a valid handler and a null entry and check the missing-entry text. Finally, it should call `setData` with valid arguments and then `reset()`, and check that the label is back with the no-selection text and that exactly one child sits in each half.

@@ -1,8 +1,9 @@
 /*
  * Right-hand viewer for one local recording: a vertical split pane with a LocalDataInfoPanel on
  * top and a LocalDataEvalutionPanel below. setData checks the handler and entry, then swaps fresh
- * panels into both halves. reset swaps in empty panels and drops the handler. Both keep one
- * current child in each half by removing the old child before adding the new one.
+ * panels into both halves; when the check fails, the lower half shows a message that says why
+ * nothing can be displayed. reset shows the message for an empty selection and drops the handler.
+ * Both keep one current child in each half by removing the old child before adding the new one.
  * addAllToDownload, called from the info panel's button, turns the stored handler and entry into a
  * fragment that covers every frame and hands it to DownloadPanel.
  */
@@ -11,8 +12,10 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 import safe.common.Debug;
 import safe.common.LocalDataHandler;
@@ -28,6 +31,12 @@
     private JPanel tBottomPanel;
     
     private JPanel tContentPanel;
+    // Centred text in the content panel that explains why no recording is shown.
+    private JLabel tMessageLabel;
+    
+    private static final String NO_SELECTION_MESSAGE = "No recording selected.";
+    private static final String NOT_AVAILABLE_MESSAGE = "The data of the selected recording is not available.";
+    private static final String NO_ENTRY_MESSAGE = "The selected recording has no database entry.";
     
     private LocalDataHandler tLocalDataHandler;
     private LocalHdDatabaseEntry tLocalHdDatabaseEntry;
@@ -36,14 +45,28 @@
     public void setData(LocalDataHandler aAddress,
                         LocalHdDatabaseEntry aLocalHdDatabaseEntry) {
         
-        // A null or invalid handler, or a missing entry, clears the panel rather than showing
-        // partial data.
+        // Nothing at all means no selection. A null or invalid handler, or a missing entry, clears
+        // the panel and tells why, rather than showing partial data.
+        if (aAddress == null &&
+            aLocalHdDatabaseEntry == null) {
+            
+            reset();
+            
+            return;
+        }
+        
         if (aAddress == null ||
-            !aAddress.isValid() ||
-            aLocalHdDatabaseEntry == null) {
-            
-            reset();
-        
+            !aAddress.isValid()) {
+            
+            showMessage(NOT_AVAILABLE_MESSAGE);
+            
+            return;
+        }
+        
+        if (aLocalHdDatabaseEntry == null) {
+            
+            showMessage(NO_ENTRY_MESSAGE);
+            
             return;
         }
         
@@ -73,12 +96,12 @@
     
     
     public void reset() {
-        // Clears the content panel that the constructor placed in the first bottom child; that
-        // panel leaves the display once the bottom child is replaced below.
-        tContentPanel.removeAll();
-        tContentPanel.validate();
-        tContentPanel.repaint();
-        
+        // An empty selection gets its own message, so it is not mistaken for a failed load.
+        showMessage(NO_SELECTION_MESSAGE);
+    } // reset()
+    
+    
+    private void showMessage(String aMessage) {
         tSplitPane.setEnabled(false);
         
         tTopPanel.remove(tCurrentTopPanel);
@@ -88,7 +111,11 @@
         tCurrentTopPanel = new JPanel();
         tTopPanel.add(tCurrentTopPanel);
         
-        tCurrentBottomPanel = new JPanel();
+        // The content panel always holds the message label; a fresh bottom child carries it, and
+        // adding it there detaches it from any earlier bottom child.
+        tMessageLabel.setText(aMessage);
+        tCurrentBottomPanel = new JPanel(new BorderLayout());
+        tCurrentBottomPanel.add(tContentPanel, BorderLayout.CENTER);
         tBottomPanel.add(tCurrentBottomPanel);
         
         validate();
@@ -96,7 +123,7 @@
         
         // Dropping the handler turns addAllToDownload into a no-op until setData runs again.
         tLocalDataHandler = null;
-    } // reset()
+    } // showMessage()
     
     
     public void addAllToDownload() {
@@ -132,6 +159,10 @@
         
         tContentPanel = new JPanel(new BorderLayout());
         
+        tMessageLabel = new JLabel(NO_SELECTION_MESSAGE, SwingConstants.CENTER);
+        // A disabled label is drawn in the muted colour, so the text reads as a hint, not as data.
+        tMessageLabel.setEnabled(false);
+        
         tLocalDataHandler = null;
         tLocalHdDatabaseEntry = null;
         // The split pane is built around the top and bottom containers, so swapping their children
@@ -158,8 +189,10 @@
         
         tBottomPanel.setLayout(new BorderLayout());
         tCurrentBottomPanel.setLayout(new BorderLayout());
-        // The first bottom child holds the content panel; setData and reset later replace that
-        // child with other panels.
+        // The first bottom child holds the content panel with the message for an empty selection;
+        // setData replaces that child with the evaluation panel, and reset or a failed check puts
+        // the content panel into a fresh child with the fitting message.
+        tContentPanel.add(tMessageLabel, BorderLayout.CENTER);
         tCurrentBottomPanel.add(tContentPanel, BorderLayout.CENTER);
         tBottomPanel.add(tCurrentBottomPanel, BorderLayout.CENTER);
 
